Tapping a team member's row in the who's-working detail list always opens the popover, whatever there is to open. A member with neither a timecard nor a schedule gets a popover holding only their name, and a member with just one of them needs a second tap on the only choice. The popover's flag also stays set after a link is followed.

A tap should go straight to the only destination, offer the popover when there is a real choice, and open nothing when there is no destination. Following a popover link should also close the popover.

A click on a team member's row does one thing today: `onClick = { shouldShowPopover = true }`. The handler never looks at what the popover is going to contain. That decision is made later, inside the popover content, where one `MarketRow` is composed if `row.timecardId` is not null and another if `row.scheduleId` is not null.

Because the click and the content are decided separately, three of the four possible combinations work out badly. With both ids null, the content composes neither link, and the KDoc on `rememberShiftPopoverLink` says so openly: the popover holds only the header with the member's name. The user taps, something covers the list, and all they can do is dismiss it.

With exactly one id present, the popover is a menu with a single entry. It works, but the second tap decides nothing. For someone going through the list to check timecards, that is an extra tap for every member who has a timecard and no schedule.

There is a third gap in the same flow. The flag is set by the row click and cleared only through the dismiss callback, while the links pass `row.onViewTimecardClick` and `row.onViewScheduleClick` directly as their `onClick`. Following a link therefore leaves `shouldShowPopover` true. If the list stays in composition behind the destination, the popover is probably still open when the user comes back. Once single-link rows skip the popover and leave a clean list behind, rows with two links should do the same.

What I need is one answer to the question of which links a row has, used by both the click and the popover. I introduce a small `ShiftLink` class holding the title resource and the click callback, and a `shiftLinks()` extension on `Success.Row` that returns the timecard link followed by the shift-details link, each only when its id is not null. That keeps the order the popover has now.

I could instead write the two null checks directly in the row's click handler and leave the popover content as it is. That is shorter, but the same conditions would then live in two places, and a third kind of link added to the popover alone would make the click handler wrong without any compile error. With a shared list, the number of links the click sees and the links the popover shows come from the same function.

The choice itself goes into `followShiftLinks`, which takes the list and an `onChooseLink` callback. No links means nothing happens, one link runs its callback, and more than one calls `onChooseLink`, which the row uses to set the flag. It is not a composable, so its three branches can be tested without rendering anything, and the row's click handler stays a single call.

Take a row with `timecardId = "tc-1"` and `scheduleId = null`. Today the tap sets the flag, the popover shows the name and one timecard entry, and only a second tap runs `onViewTimecardClick`. With the new code `shiftLinks()` returns one element, so the first tap runs `onViewTimecardClick` and the flag stays false.

Now take a row where both ids are null. Today the tap sets the flag and opens a popover with only a name in it. Afterwards the list is empty, `followShiftLinks` takes its zero branch and nothing opens. With both ids set, the list has two elements and the tap still opens the popover with the same two titles in the same order.

The data can also change while a popover is open, for example when a refresh delivers a row without its ids. I pass `showPopover && links.isNotEmpty()` as `isShown`, so a popover whose links have all gone is hidden and does not shrink to a bare header. The flag itself stays true in that case, so the popover would reappear if the ids came back while the row is still composed. That seems acceptable, since the user never dismissed it. If only one link remains, the open popover keeps showing that one, because sending the user somewhere without a tap would be worse.

For a popover link, the new handler calls `onDismissRequest()` first and `link.onClick()` second. Clearing the flag first means the state is already correct whatever the navigation callback does next, including tearing down this screen. `onDismissRequest` is already a parameter of `rememberShiftPopoverLink`, so its signature does not have to change and existing calls to it still compile.

A row with no links still passes an `onClick`, so it may still give visual feedback when pressed. Making it properly inert would probably mean passing no click handler at all, and whether `MarketRow` accepts that and keeps the same look still has to be checked. I leave that alone here, since the unwanted popover is the part that gets in the user's way. `ShiftLink` also assumes that the two row callbacks are plain `() -> Unit` functions, which they probably are, since they are handed to `MarketRow` as they stand.

Two comments become false and have to be rewritten. The file's opening comment says that a row click sets the flag and that the dismiss callback clears it, which no longer covers every case. The KDoc on `rememberShiftPopoverLink` describes the header-only popover, which is exactly what goes away. Both should describe the new rule, because the behaviour of a tap now depends on the row's data.

Tests should pin down `shiftLinks()` for all four combinations of ids, including the order when both are present. For `followShiftLinks`, an empty list should call nothing, a single link should run only its own callback, and two links should call only `onChooseLink`. A Compose test on `TeamMemberRow` should then check that following a popover link runs the right callback once and leaves the popover closed. Any existing test that taps a single-link row and expects a popover has to change, because that difference is intended.

@@ -1,9 +1,11 @@
 /*
  * Shows the success state of a who's-working detail list in Compose. With no rows it shows a clock
  * illustration and the state's message; otherwise it shows one tappable row per team member in a
- * lazy list. Each row keeps its own popover-visibility flag: a row click sets it, and the
- * popover's dismiss callback clears it. The popover then offers timecard and shift-detail links,
- * each only when its id is present.
+ * lazy list. A row can link to a timecard and to shift details, each only when its id is present.
+ * A row click follows the link directly when there is just one, does nothing when there is none,
+ * and otherwise opens a popover that offers the choice. Each row keeps its own popover-visibility
+ * flag: a click on a row with several links sets it, and dismissing the popover or following one
+ * of its links clears it.
  */
 package com.squareup.backoffice.staff.working.ui
 
@@ -78,6 +80,9 @@
   // This flag is remembered per row composition, so it is lost when a lazy item scrolls out of
   // composition.
   var shouldShowPopover by remember { mutableStateOf(false) }
+  // The same links the popover lists, so a click and the popover always agree on what the row can
+  // open.
+  val links = row.shiftLinks()
   // Null parts are dropped before joining, so a job of "Cook" with no timecard status gives just
   // "Cook", with no dangling separator.
   val sideText = listOfNotNull(row.job, row.timecardStatus).joinToString(separator = " · ")
@@ -129,15 +134,65 @@
     row.alertStatus,
     MarketRow.LeadingAccessory.Accessory(Accessory.Initials(row.initial)),
     trailingAccessory,
-    onClick = { shouldShowPopover = true },
+    onClick = {
+      followShiftLinks(
+        links = links,
+        onChooseLink = { shouldShowPopover = true }
+      )
+    },
     verticalAlignment = MarketRow.VerticalAlignment.Top,
     style = stylesheet.teamMemberRowStyle(sideTextTerminalVariant, sideTextVariant)
   )
 }
 
 /**
- * Wraps rememberMarketPopover with a header showing the member's name; when both timecardId and
- * scheduleId are null, the popover holds only that header.
+ * One destination that can be opened from a team member's row: the title shown for it in the
+ * popover, and the callback that opens it.
+ */
+internal class ShiftLink(
+  @StringRes val titleResId: Int,
+  val onClick: () -> Unit
+)
+
+/**
+ * The destinations this row can open, in the order the popover lists them: the timecard when
+ * timecardId is present, then the shift details when scheduleId is present.
+ */
+@VisibleForTesting
+internal fun Success.Row.shiftLinks(): List<ShiftLink> {
+  val timecardLink = if (timecardId != null) {
+    ShiftLink(titleResId = R.string.detail_view_timecard, onClick = onViewTimecardClick)
+  } else {
+    null
+  }
+  val shiftDetailsLink = if (scheduleId != null) {
+    ShiftLink(titleResId = R.string.detail_view_shift_details, onClick = onViewScheduleClick)
+  } else {
+    null
+  }
+  return listOfNotNull(timecardLink, shiftDetailsLink)
+}
+
+/**
+ * Handles a click on a row with the given links. A single link is followed at once, and
+ * onChooseLink is called only when there is more than one to choose from.
+ */
+@VisibleForTesting
+internal fun followShiftLinks(
+  links: List<ShiftLink>,
+  onChooseLink: () -> Unit
+) {
+  when (links.size) {
+    0 -> Unit
+    1 -> links.single().onClick()
+    else -> onChooseLink()
+  }
+}
+
+/**
+ * Wraps rememberMarketPopover with a header showing the member's name and one row per shift link.
+ * A row without links never shows the popover, whatever showPopover says. Following a link calls
+ * onDismissRequest before the link's own callback.
  */
 @Composable
 internal fun rememberShiftPopoverLink(
@@ -145,8 +200,10 @@
   onDismissRequest: () -> Unit,
   row: Success.Row
 ): MarketDialogRunnerLink {
+  val links = row.shiftLinks()
   return rememberMarketPopover(
-    isShown = showPopover,
+    // The links can disappear while the popover is open, if the row's data is refreshed.
+    isShown = showPopover && links.isNotEmpty(),
     onDismissRequest = onDismissRequest,
     content = { paddingValues ->
       MarketHeaderContainer(
@@ -155,18 +212,15 @@
         ),
         modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
         content = {
-          if (row.timecardId != null) {
+          links.forEach { link ->
             MarketRow(
-              title = stringResource(id = R.string.detail_view_timecard),
+              title = stringResource(id = link.titleResId),
               modifier = Modifier.fillMaxWidth(),
-              onClick = row.onViewTimecardClick
-            )
-          }
-          if (row.scheduleId != null) {
-            MarketRow(
-              title = stringResource(id = R.string.detail_view_shift_details),
-              modifier = Modifier.fillMaxWidth(),
-              onClick = row.onViewScheduleClick
+              onClick = {
+                // Dismiss first, so the popover is not still open on return to the list.
+                onDismissRequest()
+                link.onClick()
+              }
             )
           }
         }
